The payment screen repeats the same steps in several callbacks. Each payment outcome closes the loading dialog and then writes a result text itself. The failure text and the "use the server message, else a fixed text" fallback are spelled out more than once. The header comment already warns that every way out of the chain must remember to close the dialog, which shows how easy it is to get wrong. I want each payment outcome to go through one shared path that closes the dialog and shows the result. Nothing the user sees should change: the same texts, the same event on success and the same toasts.

Today the chain ends in three callbacks. onSubmitFail closes the dialog and toasts either the given message or "提交订单失败". onPayFailed closes the dialog and writes "支付失败" into tvPayResult. onPaySuc closes the dialog first. It then writes "支付成功" and posts a LiveOrderEvent(1) on success. Otherwise it writes the response's bizMsg, or "支付失败" when that is empty. The pair dismissLoadingDialog plus tvPayResult.setText appears twice. The literal "支付失败" appears twice. The "empty message falls back to a fixed text" rule is written out twice with TextUtils.isEmpty, once in onSubmitFail and once inside a nested conditional in onPaySuc. onPaySuc's failure branch is the hardest line in the file to read: it mixes a null check, an emptiness check and a fallback in one expression.

The real cause is that "the payment is over, show this text" has no name of its own. Every callback rebuilds it by hand. The file header even lists the exact methods that dismiss the dialog and asks future code to remember the same. A single private method that closes the dialog and sets the result text turns that rule into code. A payment outcome cannot show a result without closing the dialog, because they are one call. A small static helper that returns a message or a fallback removes the twice-written TextUtils.isEmpty check. Constants for the three fixed texts keep the failure wording in one spot.

I considered having onPayFailed and the failure branch of onPaySuc call each other, the way onSubmitSuc already calls onSubmitFail. That does not fit. onPayFailed deliberately ignores its msg argument and always shows the fixed text, while onPaySuc shows the bizMsg when there is one. Making one delegate to the other would change what onPayFailed displays. A shared "show result" method keeps both behaviours exactly as they are. I also keep onSubmitFail on its toast path rather than forcing it through the result method, because submit failures toast and never touch tvPayResult.

In onPaySuc I flip the condition into an early return for the failure case, which matches the guard style already used in onSubmitSuc. The order of effects stays as before: the dialog closes, then the text is set, then, on success only, the event is posted. The failure branch passes null as the message when result is null. The fallback helper treats null and empty alike, just as TextUtils.isEmpty did.

The onSubmitSuc line that passes "" for a null entity stays untouched. onSubmitFail routes it through the fallback helper and still ends in the same toast. The header comment names the dismissing methods, and that becomes false once onPayFailed and onPaySuc no longer call dismissLoadingDialog directly. I rewrite it to name onSubmitFail and the new result method as the only ways the dialog closes.

Some examples, all giving the same text before and after. A successful result writes "支付成功" and posts LiveOrderEvent(1). An unsuccessful result with bizMsg "库存不足" writes "库存不足". An unsuccessful result with an empty bizMsg writes "支付失败", and so does a null result. A call to onPayFailed("timeout") writes "支付失败". onSubmitFail("") toasts "提交订单失败", and onSubmitFail("已下单") toasts "已下单". In every payment case the dialog is closed exactly once, before the text changes.

Callers only use the static start(context, liveCode), and its signature and extra key do not change. The test that checks the started component's class name is unaffected. The IPaymentView methods keep their signatures, so the presenter still drives the screen the same way. onSignSuc and onSignFailed stay empty.

A test should pin down the result text and dialog state for each branch: success (text plus one posted event), failure with bizMsg, failure without it, null result and onPayFailed with a non-empty message that must not be shown. It should also check that no event is posted on any failure path. A submit-failure test should assert the fallback toast for both null and empty messages.

@@ -1,9 +1,9 @@
 /*
  * Runs the payment as a chain of calls on one PaymentPresenter. The pay button shows a loading
  * dialog and submits the course code from the Intent. A successful submit feeds the returned order
- * code into doPayment, and the payment callbacks write the outcome into the result text. The
- * dialog stays up across both requests. It is dismissed only in onSubmitFail, onPayFailed and
- * onPaySuc, so any new way out of the chain must close it too.
+ * code into doPayment, and the payment callbacks write the outcome into the result text through
+ * showPayResult. The dialog stays up across both requests. It is dismissed only in onSubmitFail
+ * and showPayResult, so any new way out of the chain must end in one of them.
  */
 package com.pribetia.study.views.activity;
 
@@ -35,6 +35,12 @@
      * The payment type sent with every doPayment call from this screen.
      */
     private static final int PAY_TYPE = 1;
+    /**
+     * Result text for a payment that did not go through and brought no message of its own.
+     */
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+    private static final String SUBMIT_FAILED_TEXT = "提交订单失败";
 
     /**
      * Created once in onCreate and reused for both steps, so submit and pay go through the same
@@ -75,7 +81,7 @@
     @Override
     public void onSubmitFail(String msg) {
         dismissLoadingDialog();
-        shortToast(TextUtils.isEmpty(msg) ? "提交订单失败" : msg);
+        shortToast(orDefault(msg, SUBMIT_FAILED_TEXT));
     }
 
     @Override
@@ -92,21 +98,31 @@
 
     @Override
     public void onPayFailed(String msg) {
-        dismissLoadingDialog();
-        tvPayResult.setText("支付失败");
+        showPayResult(PAY_FAILED_TEXT);
     }
 
     @Override
     public void onPaySuc(PaymentResEntity result) {
-        dismissLoadingDialog();
-        if (result != null && result.isSuccess()) {
-            tvPayResult.setText("支付成功");
-            EventBus.getDefault().post(new LiveOrderEvent(1));
-        } else {
+        if (result == null || !result.isSuccess()) {
             // A failed answer shows the response's bizMsg when there is one, and otherwise the
             // fixed failure text.
-            tvPayResult.setText(result == null || TextUtils.isEmpty(result.getBizMsg()) ? "支付失败" : result.getBizMsg());
+            showPayResult(orDefault(result == null ? null : result.getBizMsg(), PAY_FAILED_TEXT));
+            return;
         }
+        showPayResult(PAY_SUCCESS_TEXT);
+        EventBus.getDefault().post(new LiveOrderEvent(1));
+    }
+
+    /**
+     * Ends the payment chain: closes the loading dialog and shows the outcome in the result text.
+     */
+    private void showPayResult(String text) {
+        dismissLoadingDialog();
+        tvPayResult.setText(text);
+    }
+
+    private static String orDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
